Several tests here claim more than they check. The file test is named for UTF-8 but only writes and reads back, which passes with any charset used on both sides. The chunking tests claim fixed-size chunks and a hundred-chunk limit but look at only three tags, or only at index 99. The log-order test never checks how many entries there are. The field test never confirms the field came from the superclass. Each test should actually pin the behaviour its name and comments describe, so that a wrong encoding, a duplicated chunk or a stray log entry fails the suite.

The tests describe AppUtils through their comments, but in several places the assertions are weaker than those comments. That is the defect I want to fix. Nothing in AppUtils changes. Each test should fail when the behaviour it talks about breaks.

The clearest case is writtenFilesReadBackInUtf8. It writes "old text that is longer", then "影片 name", and checks that readFile returns "影片 name". If writeFile and readFile both used the platform default charset, or both used some other encoding that can represent those characters, the round trip would still succeed. The test JVM's default is probably UTF-8 anyway, which hides the problem completely. The stored format is what the name promises and what other readers of the file would depend on. So I want to read the raw bytes with java.nio Files.readAllBytes and compare them with "影片 name".getBytes(StandardCharsets.UTF_8) using assertArrayEquals. Those two characters are three bytes each in UTF-8, so the file must be 11 bytes long. The same comparison also catches a tail of the longer old text left behind. To cover the reading direction separately, I add a test that writes UTF-8 bytes with Files.write and checks that readFile decodes them. A readFile that guessed wrong would fail there even if writeFile were correct. Both tests throw checked IOException, so they declare throws Exception. I need imports for StandardCharsets, Files and the static assertArrayEquals.

missingFilesReadEmpty checks that readFile returns "" for a missing path, and that a null path counts as missing. It never confirms the path was missing before the read, and it never confirms the read left it missing. I assert isFileMissing on the path before and after. A readFile that created an empty file as a side effect would then fail. I'm assuming readFile has no business creating files, which seems safe given that the test's whole point is a missing file reading empty.

longErrorsAreLoggedInNumberedChunks says chunks are 2000 long and the remainder keeps the bare tag. It reads get(0) from adhook0, adhook1 and adhook. For 4500 characters under the current assertions, an implementation that logged the 'c' tail twice would pass. So would one that also emitted the tail under adhook2 as a third numbered chunk, or one that logged adhook0 once per loop pass. I add size checks of exactly 1 for each of the three tags, plus a check that adhook2 is empty. The expected values come straight from the existing comment: indices 0 and 1 and the plain tag, nothing else.

noMoreThanAHundredChunksAreLogged checks only that adhook99 has one entry, that adhook100 is empty, and that the plain tag is empty. With 200005 characters, a broken split could put the wrong slice under index 99, or skip some middle indices, and the test would not notice. I replace the single adhook99 check with a loop over 0 to 99. Each tag must hold exactly one entry whose message is 2000 'x' characters. Index 99 is still covered by the loop, so no check is lost. The adhook100 and plain-tag assertions stay as they are. I could have spot-checked a few indices instead, but the loop is cheap and matches the comment's claim that chunks 0 to 99 take the first 200000 characters.

logsInfoAndErrorsUnderTheAppTag says the first entry is the info message and the second the error. Without a size check, a third entry under the tag would slip through. So would an error that also logged a duplicate info line. I assert that the list has size 2 before indexing into it. That also gives a clearer failure than an index error if fewer entries arrive. Robolectric resets ShadowLog between tests, so the count is not polluted by earlier tests.

In fieldsAreFoundUpTheSuperclassChain, the comment says finding the field from Child means walking up to the superclass. The only check is the name "secret". That would equally pass if the lookup returned some other field with that name. I add an assertion that getDeclaringClass() of the found field is Base.class. That is plain java.lang.reflect behaviour on the Field that findField already returns, since the test calls getName on it.

I considered adding boundary cases, such as an error of exactly 2000 or 4000 characters, an empty string to isNumeric, or a null type with an existing name to findField. The existing lines don't say what those should produce. Pinning a guess would be inventing behaviour rather than sharpening a test, so I leave them out. The checks I add are all implied by names or comments that already stand in the file.

For a concrete example, take the 4500-character error. Today the suite passes as long as adhook0, adhook1 and adhook each have some first entry with the right text. With the sharpened test, each of those lists must have exactly one entry, and adhook2 must have none. For "影片 name", the current test accepts any charset that round-trips. The new one demands exactly the UTF-8 bytes on disk and correct decoding of bytes written by something other than writeFile.

No existing assertion is dropped or loosened, and no name that anything else could rely on changes. The only new test method is internal to this class.

@@ -6,6 +6,7 @@
  */
 package app.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,7 @@
         // The first entry must be the info message and the second the error, so the tag keeps the
         // order of calls.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("adhook");
+        assertEquals(2, logs.size());
         assertEquals(Log.INFO, logs.get(0).type);
         assertEquals("started", logs.get(0).msg);
         assertEquals(Log.ERROR, logs.get(1).type);
@@ -73,6 +77,12 @@
         assertEquals(repeat('a', 2000), ShadowLog.getLogsForTag("adhook0").get(0).msg);
         assertEquals(repeat('b', 2000), ShadowLog.getLogsForTag("adhook1").get(0).msg);
         assertEquals(repeat('c', 500), ShadowLog.getLogsForTag("adhook").get(0).msg);
+        // Each tag gets exactly one entry and no third numbered chunk appears, so nothing is
+        // logged twice and the remainder is not also split off under an index.
+        assertEquals(1, ShadowLog.getLogsForTag("adhook0").size());
+        assertEquals(1, ShadowLog.getLogsForTag("adhook1").size());
+        assertEquals(1, ShadowLog.getLogsForTag("adhook").size());
+        assertTrue(ShadowLog.getLogsForTag("adhook2").isEmpty());
     }
 
     @Test
@@ -80,7 +90,12 @@
         // 200005 characters: chunks 0 to 99 take the first 200000, and the 5 left over are
         // dropped, so neither index 100 nor the plain tag gets an entry.
         AppUtils.logError(repeat('x', 2000 * 100 + 5));
-        assertEquals(1, ShadowLog.getLogsForTag("adhook99").size());
+        // Every index from 0 to 99 gets exactly one full chunk of 2000 characters.
+        for (int i = 0; i < 100; i++) {
+            List<ShadowLog.LogItem> chunk = ShadowLog.getLogsForTag("adhook" + i);
+            assertEquals(1, chunk.size());
+            assertEquals(repeat('x', 2000), chunk.get(0).msg);
+        }
         assertTrue(ShadowLog.getLogsForTag("adhook100").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("adhook").isEmpty());
     }
@@ -94,7 +109,7 @@
     }
 
     @Test
-    public void writtenFilesReadBackInUtf8() {
+    public void writtenFilesReadBackInUtf8() throws Exception {
         String path = new File(folder.getRoot(), "note.txt").getPath();
         assertTrue(AppUtils.isFileMissing(path));
         AppUtils.writeFile(path, "old text that is longer");
@@ -103,12 +118,26 @@
         AppUtils.writeFile(path, "影片 name");
         assertFalse(AppUtils.isFileMissing(path));
         assertEquals("影片 name", AppUtils.readFile(path));
+        // A round trip alone would pass with any charset used on both sides, so the bytes on disk
+        // must be exactly the UTF-8 encoding of the text.
+        assertArrayEquals("影片 name".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void filesWrittenElsewhereInUtf8ReadBack() throws Exception {
+        // Bytes written without writeFile must still decode as UTF-8 when read.
+        File file = new File(folder.getRoot(), "outside.txt");
+        Files.write(file.toPath(), "影片 name".getBytes(StandardCharsets.UTF_8));
+        assertEquals("影片 name", AppUtils.readFile(file.getPath()));
     }
 
     @Test
     public void missingFilesReadEmpty() {
         String path = new File(folder.getRoot(), "none.txt").getPath();
+        assertTrue(AppUtils.isFileMissing(path));
         assertEquals("", AppUtils.readFile(path));
+        // Reading a missing file does not create it.
+        assertTrue(AppUtils.isFileMissing(path));
         // A null path counts as missing instead of throwing.
         assertTrue(AppUtils.isFileMissing(null));
     }
@@ -133,6 +162,8 @@
     @Test
     public void fieldsAreFoundUpTheSuperclassChain() {
         assertEquals("secret", AppUtils.findField(Child.class, String.class, "secret").getName());
+        // The field found is the one declared on Base, reached by walking up from Child.
+        assertEquals(Base.class, AppUtils.findField(Child.class, String.class, "secret").getDeclaringClass());
         assertEquals("hidden", AppUtils.getFieldValue(new Child(), "secret", String.class));
         // A matching name with the wrong type still gives null; a null type with an unknown name
         // does too.
